TrainingIntroductionComposable does everything in one long invoke method. The screen's own content is buried under layout-node plumbing, the title and summary repeat the same text call with only the string and style differing, and the positive-result and help items repeat the same call shape. The kind 1 skip check also depends on a mutable flag declared at the top for both kinds. Please make the method read as a description of the screen, with each repeated piece written once. What is drawn, the order of composer calls and the skipping behaviour must stay the same.

The invoke method serves two roles through a switch on kind, and its readability suffers in three places. The outer role sets up a layout node by hand in the middle of describing the screen. The title and summary are two near copies of the same text emission. The last two introduction items are two near copies of the same item emission. None of this is wrong at run time; the cost falls on whoever has to change the screen next.

The text duplication is the one most likely to cause trouble. Both copies build a modifier with SizeKt.f and 1.0f, read a style from the typography, touch the colors, and call TextKt.textWithDecoration with fifteen arguments, including AppColors.textPrimary, TextAlign(3) and the trailing 48, 0, 1000. Only the string and the style differ, and a comment has to say so because the calls are too long to compare at a glance. If someone adjusts the alignment of one and forgets the other, nothing complains.

I want one private static method that takes the composer, the text and the style and owns everything the two calls share. The call sites then say only what differs: viewState.title with the title typography, viewState.summary with the body typography. The comment about the shared layout moves with the shared code, where it describes a guarantee instead of a coincidence.

Order matters here because these are composer calls, and composition relies on a stable sequence. Today the typography is read from the composer first, then the colors, then the text is emitted. When the style is an argument, Java evaluates it before the helper body runs, so typography still comes before colors. The SizeKt.f call now falls after the typography read, but it takes no composer, so the sequence the composer sees is unchanged.

For a concrete case, take a view state whose title is "Basics" and whose summary is "Learn the steps". Under the present lines the composer gets a text call for "Basics" with the title style, flags 48, 0, 1000, and then one for "Learn the steps" with the body style and the same flags. Under the new lines it gets exactly those two calls, in that order, with those arguments.

The two fixed items are a similar story. Each one calls DesignbaseTheme.getIcons, turns an ImageVector into a painter, reads two string resources, and passes null, the composer and 8. A helper taking the icon and two resource ids covers both. The cast on GoodKt.icon.getValue() and IdeaHelpKt.icon.getValue() stays at the call sites, so the helper has a properly typed ImageVector parameter.

I considered pulling the first item, the one with the education icon, into the same helper by letting it accept a ready description string. It passes viewState.options, which is not a resource, so the other two callers would then have to resolve their description strings before the helper creates the painter. That reverses the present order of painter, title string, description string. I prefer to leave the first item as a direct call, which also keeps visible that it is the only one fed by the view state.

The icon getters are now evaluated just before getIcons instead of just after it. They do not take the composer, so this does not alter the composer sequence either. Inside the helper, the painter, the title string and the description string are still resolved in that order as arguments to IntroductionItem.

The node setup is not duplicated, yet it is the largest interruption in the method. It computes the key hash, fetches the locals, materializes the modifier, checks composer.j(), starts the node, picks between F and p, and makes five Updater calls. None of that says anything about a training introduction. Moving it into a method that takes the composer, the measure policy and the modifier leaves one line where the column begins, and every statement keeps its position relative to the others.

The null check on composer.j() needs care. When it returns null, ComposablesKt.a() runs and throw null follows, which raises NullPointerException if the first call returns. I keep both statements as they are, so the same failure still leaves invoke before any child is emitted; only the stack trace gains a frame. I also considered moving composer.s() into a helper that wraps the children, but that would require passing them as a callback, which is heavier than the problem deserves. The opening helper therefore carries a comment that the caller must close the node, and the comment beside composer.s() has to point to the helper, because composer.E() is no longer directly above it.

The kind 1 guard is the other awkward spot. A boolean z2 starts as false at the top of invoke, where it means nothing to kind 0, and is set to true when the flags masked with 17 differ from 16. Passing that comparison directly to composer2.q says the same thing without the mutable variable or the i2 temporary. With flags of 16, the present code leaves z2 false and calls q with 0 and false; the new expression gives 16 != 16, so q again gets 0 and false. With flags of 17, both forms call q with 1 and true, and with flags of 0 both call it with 0 and true.

Once z2 is gone, the other two locals at the top add little. The viewState local only shadows the field of the same name, which is final, so using the field directly gives the same object throughout the call. The unit local exists only to be returned, so the method can return Unit.a itself. The kind 1 branch also ends each arm with its own break, and a single break after the if does the same job.

I am leaving the constructor, the public fields and the meaning of kind alone. Other code probably creates the outer instance with kind 0, and nothing here requires it to change. The new methods are private and static, so they add nothing for callers to rely on, and they take the composer explicitly instead of picking it up from state.

A test worth having would use a recording composer, or a rendered composition, to pin the emitted order: title, then summary, then the introduction section with its items in the order options, positive result, help. It should also pin the skip decision for kind 1 with flags 0, 16 and 17, checking the boolean passed to q and that a false return leads to G and no items. Those are the points where a slip in this restructuring would show.

@@ -56,9 +56,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z2 = false;
-        TrainingIntroductionContract.ViewState viewState = this.viewState;
-        Unit unit = Unit.a;
         switch (this.kind) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
@@ -83,35 +80,7 @@
                     // The children share one column policy with a spacing value of 12 and
                     // Alignment.Companion.n.
                     ColumnMeasurePolicy measurePolicy = ColumnLayouts.spacedColumnPolicy(composer, 12.0f, Alignment.Companion.n, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, scrollModifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // The layout node can only be emitted when composer.j() is non-null. Otherwise
-                    // ComposablesKt.a() runs, and if it returns, throwing null raises
-                    // NullPointerException.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    // composer.f() decides between calling F with the ComposeUiNode factory and
-                    // calling p.
-                    if (composer.f()) {
-                        composer.F(function0);
-                    } else {
-                        composer.p();
-                    }
-                    // These Updater calls store, through the ComposeUiNode setters, the measure
-                    // policy, the composition locals, the key hash, the h entry and the
-                    // materialized modifier. They run after composer.E() and before the children
-                    // are emitted.
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+                    openColumn(composer, measurePolicy, scrollModifier);
                     DesignbaseTheme.getSpacing(composer).getClass();
                     DesignbaseTheme.getSpacing(composer).getClass();
                     // The icon gets 16 and 8 in the second and fourth padding arguments, with mask
@@ -123,26 +92,15 @@
                     // The description comes from the same string resource that the kind 1 branch
                     // uses as its first item's second argument.
                     IconKt.vectorIcon(EducationKt.getIcon(), StringResources_androidKt.c(composer, R.string.training_introduction_screen_icon_description), iconModifier, Color.m, composer, 3072, 0);
-                    Modifier titleModifier = SizeKt.f(companion, 1.0f);
-                    String title = viewState.title;
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).title;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    // The title and summary are laid out the same way: size fraction 1.0f,
-                    // AppColors.textPrimary and TextAlign(3). Only the typography differs, title
-                    // for the title and body for the summary.
-                    TextKt.textWithDecoration(title, titleModifier, AppColors.textPrimary, null, new TextAlign(3), 0, false, 0, 0, null, textStyle, composer, 48, 0, 1000);
-                    Modifier summaryModifier = SizeKt.f(companion, 1.0f);
-                    String summary = viewState.summary;
-                    TextStyle textStyle2 = DesignbaseTheme.getTypography(composer).body;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.textWithDecoration(summary, summaryModifier, AppColors.textPrimary, null, new TextAlign(3), 0, false, 0, 0, null, textStyle2, composer, 48, 0, 1000);
+                    introductionText(composer, viewState.title, DesignbaseTheme.getTypography(composer).title);
+                    introductionText(composer, viewState.summary, DesignbaseTheme.getTypography(composer).body);
                     Modifier sectionModifier = ComposeHelpers.sectionPadding(composer, companion, 0.0f, 20.0f, 1);
                     // The inner lambda is registered under the fixed key 579986057 and is a kind 1
                     // instance holding this same view state. Both levels therefore read a single
                     // ViewState.
                     TrainingIntroductionScreenKt.IntroductionSection(sectionModifier, ComposableLambdaKt.c(579986057, composer, new TrainingIntroductionComposable(viewState, 1)), composer, 48);
-                    // Pairs with composer.E() above, closing the column after all of its children
-                    // have been emitted.
+                    // Pairs with the composer.E() call in openColumn, closing the column after all
+                    // of its children have been emitted.
                     composer.s();
                 } else {
                     composer.G();
@@ -154,26 +112,64 @@
                 int intValue2 = (Integer) obj3;
                 // Kind 1 tracks no parameter bits, so only bits 0 and 4 matter. Flags of 16 give
                 // false to composer.q, while 0 or 17 give true and the items are emitted.
-                int i2 = intValue2 & 17;
-                if (i2 != 16) {
-                    z2 = true;
-                }
-                if (composer2.q(intValue2 & 1, z2)) {
+                if (composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     DesignbaseTheme.getIcons(composer2);
                     // The first item reuses the education icon and its description string, with
                     // viewState.options as its third argument. The other two items use fixed
                     // resource strings only.
                     TrainingIntroductionScreenKt.IntroductionItem(VectorPainterKt.c(EducationKt.getIcon(), composer2), StringResources_androidKt.c(composer2, R.string.training_introduction_screen_icon_description), viewState.options, null, composer2, 8);
-                    DesignbaseTheme.getIcons(composer2);
-                    TrainingIntroductionScreenKt.IntroductionItem(VectorPainterKt.c((ImageVector) GoodKt.icon.getValue(), composer2), StringResources_androidKt.c(composer2, R.string.result_positive), StringResources_androidKt.c(composer2, R.string.training_introduction_screen_result_positive_description), null, composer2, 8);
-                    DesignbaseTheme.getIcons(composer2);
-                    TrainingIntroductionScreenKt.IntroductionItem(VectorPainterKt.c((ImageVector) IdeaHelpKt.icon.getValue(), composer2), StringResources_androidKt.c(composer2, R.string.training_introduction_screen_help_title), StringResources_androidKt.c(composer2, R.string.training_introduction_screen_help_description), null, composer2, 8);
-                    break;
+                    fixedIntroductionItem(composer2, (ImageVector) GoodKt.icon.getValue(), R.string.result_positive, R.string.training_introduction_screen_result_positive_description);
+                    fixedIntroductionItem(composer2, (ImageVector) IdeaHelpKt.icon.getValue(), R.string.training_introduction_screen_help_title, R.string.training_introduction_screen_help_description);
                 } else {
                     composer2.G();
-                    break;
                 }
+                break;
         }
-        return unit;
+        return Unit.a;
+    }
+
+    // Starts the layout node of a column. The caller emits the children next and then has to close
+    // the node with composer.s().
+    private static void openColumn(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // The layout node can only be emitted when composer.j() is non-null. Otherwise
+        // ComposablesKt.a() runs, and if it returns, throwing null raises NullPointerException.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // composer.f() decides between calling F with the ComposeUiNode factory and calling p.
+        if (composer.f()) {
+            composer.F(function0);
+        } else {
+            composer.p();
+        }
+        // These Updater calls store, through the ComposeUiNode setters, the measure policy, the
+        // composition locals, the key hash, the h entry and the materialized modifier. They run
+        // after composer.E() and before the children are emitted.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    // The title and summary are laid out the same way: size fraction 1.0f, AppColors.textPrimary
+    // and TextAlign(3). Only the text and its typography differ.
+    private static void introductionText(Composer composer, String text, TextStyle textStyle) {
+        Modifier textModifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.textWithDecoration(text, textModifier, AppColors.textPrimary, null, new TextAlign(3), 0, false, 0, 0, null, textStyle, composer, 48, 0, 1000);
+    }
+
+    // Emits an introduction item whose title and description are both string resources.
+    private static void fixedIntroductionItem(Composer composer, ImageVector icon, int titleId, int descriptionId) {
+        DesignbaseTheme.getIcons(composer);
+        TrainingIntroductionScreenKt.IntroductionItem(VectorPainterKt.c(icon, composer), StringResources_androidKt.c(composer, titleId), StringResources_androidKt.c(composer, descriptionId), null, composer, 8);
     }
 }
